The workout history only reads the database when its view is first created. If the page stays alive while the user records or removes a workout and then comes back, the list keeps showing the old rows until something tears the view down and builds it again. The code relies on the hosting screen always doing that, which the normal fragment lifecycle does not promise. The history should show the current set of workouts, newest first, every time the page comes back into the foreground. The empty-state view should follow along when the last workout disappears.

Today all the work happens in onViewCreated. It opens a PDBHelper, queries TDCOMPLEX ordered by MDATE and then _ID descending, formats each row into four strings, closes the cursor, database and helper, and hands the finished list to an anonymous ArrayAdapter. A javadoc above the method explains why this is enough: it says ActivityList rebuilds the page on return, so reading once is fine. All the method's other details are fine. The problem is that this one assumption about the host decides how fresh the data is.

That assumption is fragile. The host creates this page through SportList.init() for position 0 and WeightList.init() for the other position. It is probably a two-page pager. With only two pages, both views normally stay alive side by side. When the user leaves the activity and comes back, the fragments are resumed rather than recreated, so onViewCreated does not run again. Any workout recorded or deleted in the meantime is therefore probably missing from the list until the view is destroyed for some other reason, such as a rotation. I do not want correctness to hang on how the host happens to manage its pages.

The natural hook is onResume. It runs after onViewCreated on first display, and again every time the fragment returns to the foreground. It is also where a page in a pager becomes visible again after the activity comes back. onStart would work too, but onResume is the conventional place to refresh list content. I also considered re-querying in getView or adding a database observer. The first is absurd. The second would need infrastructure in the helper or provider that this class has no access to.

So I split the current method in two. onViewCreated keeps the one-time view setup: it finds slList, attaches the slEmpty empty view, builds the adapter and sets it. The query-and-format block moves, unchanged in content, into a private loadRows method, which onResume calls. The Context is now taken inside loadRows. The fragment is attached whenever onResume runs, so getContext and getString remain safe there, exactly as they were in onViewCreated.

Because loadRows must refill an existing adapter rather than construct a new one, the adapter becomes a field, slAdapter, next to slList. Building a fresh adapter on every resume and calling setAdapter again would also work. But it throws away the list's scroll position every time the user comes back, which is worse than a stale list for someone scrolling a long history. Refilling keeps the same adapter and lets the ListView hold its place where it can.

ArrayAdapter can only clear and add if the list it wraps is growable. The present code passes rows, an ArrayList, so that already holds. I give the adapter its own new ArrayList<String[]> at construction and never share the local rows list with it. loadRows then calls setNotifyOnChange(false), clear, addAll(rows) and finally notifyDataSetChanged. That way the list is told about the change once rather than after the clear and again after the add. notifyDataSetChanged also turns automatic notification back on, so nothing is left in an odd state. Until the first onResume the adapter is empty. onResume runs before the first frame is drawn, so the empty view never flashes at start.

Take an example. The history holds two workouts, from the 3rd and the 5th. The user opens the screen and sees two rows, with the 5th on top. They then go off to record a workout on the 7th and return. With the present lines, if the fragment view survived, onViewCreated is not called, and the list still shows two rows. With the new lines, onResume runs loadRows. The query returns three rows ordered by MDATE descending, and the 7th appears on top. The other case works the same way. If the only recorded workout is removed, the query returns nothing, the adapter is cleared to zero items, and the ListView switches to slEmpty. Before, the deleted row would have stayed on screen.

Everything inside a row stays as it is. The date still joins getDotDate and getDateLine with "t". A ctid of 0 still gets the allExercisses label. The count still comes from getListFromString on ACTIDS. Calories still come from getInt on the fourth column. getView still inflates list_sport_row itself and copies r[0] through r[3] into slDate, slName, slCount and slCal. The comment in getView that refers to the array "built above" stays true, because loadRows sits above onViewCreated. Resource 0 is still passed to the adapter for the same reason as before.

Several comments have to change with the code. The file header says rows are queried once in onViewCreated, and the javadoc says ActivityList rebuilds the page. Both become false, so I rewrite them to describe the per-resume reload. The remark about closing the cursor before the adapter "is set" becomes "is refilled". SportList.init() and the class's public shape are untouched, so the host's call keeps compiling and still gets a fresh SportList.

A test should pin down a few things. An instance that is resumed, then paused and resumed again after a row is inserted into TDCOMPLEX shows the new row first. Deleting all rows and resuming shows the empty view. A plain rotation still shows the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Reads every recorded workout from the database once, when the view is created, and lists each as
- * a row of four strings, with an empty-state view. Querying, formatting and adapter setup all
- * happen in onViewCreated. Each row is fully formatted before the adapter gets it, so getView only
- * copies the four strings, in fixed order, into the row's four text views.
+ * Lists every recorded workout from the database as a row of four strings, with an empty-state
+ * view. The list view and adapter are set up once in onViewCreated; the rows are queried and
+ * formatted again in onResume, so a workout recorded or removed while this page stays alive shows
+ * up when the user comes back. Each row is fully formatted before the adapter gets it, so getView
+ * only copies the four strings, in fixed order, into the row's four text views.
  */
 package taltelin.mfitness;
 
@@ -35,6 +36,7 @@
  */
 public class SportList extends Fragment {
     ListView slList;
+    ArrayAdapter<String[]> slAdapter;
 
     static SportList init() {
         return new SportList();
@@ -46,11 +48,19 @@
     }
 
     /**
-     * ActivityList rebuilds this page on return, so the rows are read once here.
+     * Rows are read again on every resume, so the history follows workouts recorded or removed
+     * while this page stays alive instead of relying on the host to rebuild it.
      */
     @Override
-    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        loadRows();
+    }
+
+    /**
+     * Reads every workout, newest first, and replaces the adapter's rows with them.
+     */
+    private void loadRows() {
         Context cont = getContext();
         // Each row: date, program name, exercises, calories.
         ArrayList<String[]> rows = new ArrayList<>();
@@ -68,16 +78,31 @@
                     getString(R.string.dstExercises, Utils.getListFromString(c.getString(2)).size()),
                     getString(R.string.slCalories, c.getInt(3))});
         }
-        // The cursor, database and helper can be closed before the adapter is set because every
-        // row is already copied into strings.
+        // The cursor, database and helper can be closed before the adapter is refilled because
+        // every row is already copied into strings.
         c.close();
         db.close();
         h.close();
+        // Swap the rows in one step so the list is told of the change once, not after the clear
+        // and again after the add.
+        slAdapter.setNotifyOnChange(false);
+        slAdapter.clear();
+        slAdapter.addAll(rows);
+        slAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list and its adapter are set up once per view; onResume fills in the rows.
+     */
+    @Override
+    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
         slList = v.findViewById(R.id.slList);
         slList.setEmptyView(v.findViewById(R.id.slEmpty));
         // Resource 0 is passed because getView always inflates list_sport_row itself, so the base
         // class never builds a view.
-        slList.setAdapter(new ArrayAdapter<String[]>(cont, 0, rows) {
+        // The adapter owns its own growable list, so loadRows can clear and refill it.
+        slAdapter = new ArrayAdapter<String[]>(getContext(), 0, new ArrayList<String[]>()) {
             @NonNull
             @Override
             public View getView(int pos, @Nullable View row, @NonNull ViewGroup parent) {
@@ -92,6 +117,7 @@
                 }
                 return row;
             }
-        });
+        };
+        slList.setAdapter(slAdapter);
     }
 }
